When a test cannot tap a text or open a channel page, it fails with a bare text message, a cast error or a null pointer far from the cause. The failures should say what went wrong: which text was missing or unclickable, and which channel page had no view.

The `tap` helper looks up the shown text and asserts the match is non-null with the text alone as the message. A missing "重试" therefore fails with just "重试", which does not say whether the text was absent or what was being searched. Once a match is found, `tap` climbs parents while `hasOnClickListeners()` is false, casting each `getParent()` to `View`. If nothing up the tree has a listener, the climb runs off the top. The last parent is probably the view root, which is not a `View`, or null. The test then dies with a ClassCastException or NullPointerException that says nothing about the text.

`page` returns `getItem(position).getView()` directly, and its own comment admits that this is null until the fragment's view exists. A null page does not fail at that point. `shown(null)` quietly returns an empty list, so a `waitFor` on it simply times out. `rows`, `drag` and `findViewById` throw a null pointer several calls later. The channel tests chain `page` or `tab` into `rows`, and the other tab tests chain `tab(main, 0)` straight into `rows`, so the null would surface there with no position in sight.

I keep the structure and only make these failures precise. In `tap`, the not-found message names the missing text in quotes. The climb checks `getParent() instanceof View` before each cast and throws an AssertionError naming the text when the tree runs out. I use AssertionError rather than JUnit's `fail`, because `fail` would need a new import and the compiler does not treat it as ending the loop. In `page`, I store the view and `assertNotNull` it with a message naming the position. I also update the comment to say the helper now fails there.

Here are two examples. `tap(list, "重试")` with no such text shown now fails with: No shown text "重试" under the view. Before, the message was only "重试". A text with no clickable ancestor now fails with: No clickable view holds "睡前故事的正确打开方式", instead of a cast error. A page whose view is not yet created fails at `page`, for example with: The page for channel 3 has no view yet. Callers that get a non-null view see no difference.

@@ -154,8 +154,11 @@
     static View page(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.vp_content);
         // Reads the view of the TabAdapter fragment at that position; Fragment.getView is null
-        // until that fragment's view is created.
-        return ((TabAdapter) pager.getAdapter()).getItem(position).getView();
+        // until that fragment's view is created, so that case fails here, naming the position,
+        // rather than with a null pointer in a later rows, shown or drag call.
+        View view = ((TabAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("The page for channel " + position + " has no view yet", view);
+        return view;
     }
 
     static int rows(View page) {
@@ -183,10 +186,14 @@
     /** Taps the clickable view that holds the shown text. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        assertNotNull("No shown text \"" + text + "\" under the view", view);
         // Climbs to the nearest ancestor that has a click listener, because the matched text view
-        // inside a row need not have one.
+        // inside a row need not have one. Running out of View parents fails with the text instead
+        // of a cast or null error.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
